Several checks in the account binding tests can pass even when the behaviour they describe is broken. A signed-out page with an empty account id counts as "another account", a toast left over from an earlier step can satisfy a later check, and the password error is expected to disappear without proof that it was showing. Nothing checks that, after an account change, the reopened page binds the new account for the same task, or that local failures stay off the page. These tests should fail whenever that behaviour breaks, with no existing check loosened.

The common fault in these tests is that some assertions compare against state which can be right by accident. They read like proof of a behaviour, but they also hold when the behaviour never happens. I want each of them to depend on the step just before it, and I want the one claim that is only made in a comment to become a real check. Production code is not involved at all.

The clearest case is the account change. After changing the account, the test takes the id from the first account info and asserts that the id read now is different. The comment says the user is signed out and signed in again. But an empty id is also different from the first one, so a change that signs out and then stops would satisfy the assertion just as well as a real second account.

With values: say the first id is "u1" and the sign-in after the change never happens, so the info comes back with an id of "". The present comparison is "u1" against "", which are unequal, so the check passes. With the new helper, reading the info fails first, with the message that the page got no account id. If the second id is "u2", both versions pass, which is what I want.

I put that requirement into a small accountInfo helper that returns the whole JSON object, and do not add a single extra assertion after the change. The first read deserves it too: the bind check takes its expected id from that same info, so an empty id on both sides could agree with itself. Returning the object keeps the later uses of info as they are. A missing id still throws from getString, as it does today.

The same comment says that the bind page opens for the same task, and here only the url of the new start is compared. Neither the task nor the account that would be posted from that page is looked at. If the service forgot the task during the change, or kept the old id for posting, this test would not notice. That is the gap that matters most to a user, since the wrong account could end up bound.

I cover it with a separate test, and do not bind a second time in the existing one. The server might well treat a repeated bind for one mobile in its own way, and I don't want the test to depend on that. With its own mobile number, and the account changed before anything is bound, there should be exactly one bind to find. It must carry task 7 and the second id, and the page must receive an answer with code 200.

To open the second page I need the same steps that openBindPage already ends with: take the next start, check its url, and build the detail screen from that intent. Splitting those off into a function that takes the starting activity lets both callers share them. The reopened page is then built from the intent the service really sends, not from a copy of the first one, so anything missing from that intent shows up. The original path keeps its url check.

Toasts are the second kind of leftover. The checks read the latest toast text after the call, but the latest toast is whichever was shown last, not necessarily one shown by that call. In the loop over the failure codes this works only as long as neighbouring texts differ. Suppose the texts for the connection error and the server error both read "Please try again", and the second call shows nothing: the present check still finds "Please try again" and passes.

The new toastFrom helper drops the recorded toasts, runs the action, and then reads the latest text. In that same example it gets null for the second code, so the comparison fails as it should. I considered counting the toasts as well, but an exact count would pin down more than these tests promise; an extra message is not what they are about. The same helper serves the expired token case, so a toast shown while the page opens can't stand in for it.

The loop also leaves something unsaid. The comment after it says that a refusing server answer still goes to the page, which implies that the local failures do not. I keep the last script from before the loop and compare it after every code. If nothing has been evaluated yet, that is probably null on both sides, which is fine. A failure code that did call into the page would change the value and be caught at the code that caused it.

The password check has the weakness in its plainest form. It compares the error text, types again, and asserts that the error is gone. A text can be set on a view that stays hidden, and then the final assertion is true from the start. Asserting that the view is visible right after the wrong password text turns the pair into a real transition. That relies on the screen making the view visible, which the comment about hiding it strongly suggests.

What remains to be confirmed is that the new case fits the test server: I assume it accepts the additional mobile and records its bind the way it does for the first. The number must also not be bound by another test if the server outlives a single test, because single would then see two entries. If either assumption is wrong, the case fails loudly and does not pass by mistake, which is the right way round for this file.

@@ -41,6 +41,26 @@
      */
     private fun script(activity: Activity) = web(activity).lastEvaluatedJavascript
 
+    /**
+     * The account info as the page gets it. An id must be there: a signed-out answer is no account
+     * to compare with or to bind.
+     */
+    private fun accountInfo(activity: Activity): JSONObject {
+        val info = JSONObject(bridge(activity).getLenovoIDInfo())
+        assertTrue("the page got no account id", info.getString("lenovoID").isNotEmpty())
+        return info
+    }
+
+    /**
+     * The text of the toast that the action itself shows, or null when it shows none. Toasts from
+     * before are dropped first, so that an old one cannot answer for it.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The main screen's page asks for the bind task; the bind page that opens. */
     private fun openBindPage(): DetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,7 +69,12 @@
         shadowOf(main).clearNextStartedActivities()
         // The task id 7 is checked later in the server's bind record.
         bridge(main).doTaskFromJson("""{"taskType":"BIND_LENOVO_ACCOUNT","taskId":7}""")
-        val intent = shadowOf(main).nextStartedActivity
+        return openStartedBindPage(main)
+    }
+
+    /** The bind page that was just started from the given activity. */
+    private fun openStartedBindPage(from: Activity): DetailActivity {
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(BaseWebViewFragment.BOUND_H5_URL, intent.getStringExtra("url"))
         // Opens the bind screen with the same intent, so it gets the same url extra.
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
@@ -61,7 +86,7 @@
         TestUsers.logIn(server, "13900000901")
         val page = openBindPage()
         // The account info, read the way the page would read it.
-        val info = JSONObject(bridge(page).getLenovoIDInfo())
+        val info = accountInfo(page)
 
         bridge(page).boundLenovoID()
         // single() fails on zero or several matches, so exactly one bind was posted for this
@@ -74,9 +99,31 @@
 
         // Another account: signed out, signed in again, and the bind page opens for the same task.
         bridge(page).changeBoundLenovoID()
-        assertNotEquals(info.getString("lenovoID"), JSONObject(bridge(page).getLenovoIDInfo()).getString("lenovoID"))
+        assertNotEquals(info.getString("lenovoID"), accountInfo(page).getString("lenovoID"))
         // The bind page is started again from the activity held in mContext.
         assertEquals(BaseWebViewFragment.BOUND_H5_URL, shadowOf(LenovoIdService.mContext as Activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun changedAccountIsBoundForTheSameTaskFromTheReopenedPage() {
+        val server = TestBackend.start()
+        TestUsers.logIn(server, "13900000903")
+        val page = openBindPage()
+        val first = accountInfo(page).getString("lenovoID")
+
+        // Changed before anything is bound, so the only bind of this mobile is the second
+        // account's.
+        bridge(page).changeBoundLenovoID()
+        val reopened = openStartedBindPage(LenovoIdService.mContext as Activity)
+        val second = accountInfo(reopened).getString("lenovoID")
+        assertNotEquals(first, second)
+
+        bridge(reopened).boundLenovoID()
+        val bind = server.binds().single { it["mobile"] == "13900000903" }
+        // The task id is still the one that the main screen's page asked for.
+        assertEquals(listOf("7", second), listOf(bind["taskId"], bind["lenovoID"]))
+        // The answer reaches the reopened page, not only the first one.
+        assertTrue(script(reopened).startsWith("onSubmitBoundResult(\"{\\\"code\\\":200"))
     }
 
     @Test
@@ -86,17 +133,17 @@
         // A token that the server no longer takes: the cached user is cleared, login opens.
         PreferencesUtils.putString(BlockChainApplication.context, "access_token", "stale")
         PreferencesUtils.putString(BlockChainApplication.context, "user_mobile", "13900000902")
-        bridge(page).boundLenovoID()
-        assertEquals(page.getString(R.string.token_expired), ShadowToast.getTextOfLatestToast())
+        assertEquals(page.getString(R.string.token_expired), toastFrom { bridge(page).boundLenovoID() })
         // The cached mobile is now gone, so reading it gives the default "".
         assertEquals("", PreferencesUtils.getString(BlockChainApplication.context, "user_mobile", ""))
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
-        // Local failure codes and 0 each produce their own toast.
+        // Local failure codes and 0 each produce their own toast, and the page is told nothing.
+        val scriptBefore = script(page)
         for ((code, text) in listOf(StatusCode.CONNECT_ERROR to R.string.connect_error,
                 StatusCode.SERVER_ERROR to R.string.server_err, 0 to R.string.bound_lenovo_id_error)) {
-            page.onSubmitBoundResult(code, "")
-            assertEquals(page.getString(text), ShadowToast.getTextOfLatestToast())
+            assertEquals(page.getString(text), toastFrom { page.onSubmitBoundResult(code, "") })
+            assertEquals(scriptBefore, script(page))
         }
         // A server answer that refuses the bind still goes to the page.
         page.onSubmitBoundResult(500, "{\"code\":500}")
@@ -118,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Signed out, no ticket: the check fails as a wrong password; typing again hides the error.
         assertEquals(screen.getString(R.string.com_lenovo_lsf_string_wrong_password), error.text.toString())
+        // The error has to be on show here, or finding it gone below would prove nothing.
+        assertEquals(View.VISIBLE, error.visibility)
         password.setText("secret2")
         // Editing the password hides the error straight away.
         assertEquals(View.GONE, error.visibility)
